The prayer screen shows exactly one prayer. Moving to the next or previous one means going back to the list, finding the neighbouring entry and opening it again, which is tedious when someone reads several prayers in a row. Readers should be able to swipe horizontally across the page to open the next or previous prayer. The title, text, favourite icon and share content must all follow the new prayer, and the chosen size, font and colours must stay. At either end of the list a short message should say there is nothing further. After a screen rotation, the prayer the reader swiped to should still be shown.

Today onCreate takes the row id from the intent extra "INDEX", defaulting to 1, and runs one SELECT against the "podpynkt" table. It copies namemolitva, textmolitva and favourites into prayerTitle, prayerText and isFavourites, then fills the text view and the favourites icon from those fields. Nothing in the activity ever changes indexMolitva after that. The only ways to see a different prayer are to leave through onBackPressed, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or to open the screen again from a list. Both MainActivity and the favourites screen start this activity with an explicit intent. So a prayer is only ever reached from outside, one at a time.

The data needed for neighbour navigation is already at hand. The database stays open from onCreate to onDestroy. Rows are addressed by _id. The rest of the screen reads its content from three fields, not from the intent: setTitle, setText, setImageFavourites, addInFavourites and the share handler in onClick all use prayerTitle, prayerText, isFavourites and indexMolitva. If those fields are reloaded for another id and the views are refreshed, every other feature follows the new prayer with no changes. That includes the favourites toggle, which updates "_id=" + indexMolitva, and sharing.

The first step is to pull the row-reading code out of onCreate into a method that reads a given id into the three fields, so the initial load and later swipes share it. I keep the query text as it is, with the int concatenated into "WHERE _id=". The column reads, including the line-break removal on the title, stay the same. One difference matters when the method is called a second time. Today a missing row leaves the fields at their initial values, null and "". A reused method has to reset them explicitly, or a failed load would leave the previous prayer's title, text and favourite flag in place. On the first call the result is identical to today's. I also drop the redundant extra moveToFirst and use its result directly.

Next I need the neighbouring ids. The table's ids may not be contiguous, so guessing indexMolitva + 1 would be wrong. A query "SELECT _id ... WHERE _id>N ORDER BY _id ASC LIMIT 1" gives the next id, and the mirror with "<" and DESC gives the previous one. When the cursor is empty the helper returns -1, which SQLite row ids normally never are. The caller then shows "Это последняя молитва в списке" or "Это первая молитва в списке" instead of moving.

For the gesture I use GestureDetector with a SimpleOnGestureListener and handle only onFling. The page is probably a scrolling layout, and the touches land on the scroll container, the text view, the header image or the bottom menu. Attaching a listener to one view would miss most of them or fight the scroll container. So I feed every event to the detector from the activity's dispatchTouchEvent and then always call super. The detector only observes, and scrolling, the menu and the share button get exactly the events they get today. Dialogs have their own windows, so the zoom and font dialogs are not affected.

To keep vertical scrolling intact, a fling counts only when its horizontal travel is larger than its vertical travel. It must also pass a minimum distance and a minimum horizontal velocity. I keep those thresholds in dp, 100 and 200, and convert them with TypedValue.applyDimension and the display metrics, the same way the icon sizes are converted further up. They then mean the same physical movement on every screen. onFling can receive a null first event on some platform versions, so I return false in that case. A fling to the left, where the finger moves toward smaller x, opens the next prayer, as in most readers. A fling to the right opens the previous one.

Showing the neighbour sets indexMolitva, reloads the fields, and calls setTitle, setText on the text view and setImageFavourites. Text size, typeface and colours are properties of the same TextView, and setText does not reset them. They therefore carry over without reapplying textSizeDimen or typefaceList. The brightness icon belongs to the same menu and is untouched. A new prayer should start at its beginning, not at the old scroll offset. I walk up from the text view through its parents and scroll any NestedScrollView or plain ScrollView back to 0, 0. The support NestedScrollView comes from the support library the file already uses through ContextCompat, and ScrollView is framework. I walk the parents instead of looking up a container id because the id is probably not fixed in this class, and the walk does nothing if no scrolling parent exists.

Rotation is the other gap the feature opens. On recreation the system hands back the original intent, so onCreate would read the old "INDEX" and jump back to the prayer the activity was started with. I save indexMolitva in onSaveInstanceState under a new key and restore it in onCreate when the bundle has it. The intent extra still decides the first display. Callers keep passing "INDEX" exactly as now, with the same default of 1.

I considered adding explicit previous and next buttons to the bottom navigation. That needs new menu entries and icons in resources this class does not define, and the existing five actions already fill the bar. A swipe needs nothing outside the activity. I also considered limiting navigation to favourites when the screen was opened from the favourites list. The activity receives only a row id and no information about which list it came from, so it walks the whole table in _id order. That is a plain and predictable rule.

Some edge cases. If the current id does not exist, for example the default 1 with no such row, the neighbour queries still work because they compare with ">" and "<". A swipe can then reach a real prayer. Flinging repeatedly at the last row only repeats the toast and changes no state. Toggling favourites after a swipe updates the row now shown, because addInFavourites builds its WHERE clause from indexMolitva, which has been reassigned. Its comment that ties the id to "the query in onCreate" becomes false and is rewritten to point at the new loading method. The header comment and the field comments on database and indexMolitva are extended to mention that the SELECT now runs more than once and that the id survives recreation.

An example. Say indexMolitva is 5, the display density is 2.0 and rows 4 and 6 exist. The thresholds become 200 px of travel and 400 px/s. A left fling that travels 300 px across and 40 px down at 1500 px/s passes all three checks. The next-id query "WHERE _id>5 ORDER BY _id ASC LIMIT 1" returns 6, and the page shows row 6's title and text in the current font and colours, scrolled to the top. Today the same gesture has no effect. A fling of 150 px, or one that moves 300 px down and 100 px across, is ignored, and the page scrolls as before.

At the top end: if 6 is the highest _id, a second left fling gets an empty cursor and -1, and shows "Это последняя молитва в списке". indexMolitva stays 6. Rotating the device then recreates the activity with the bundle holding 6, so row 6 is shown again even though the intent still says 5. Today, without the saved state, it would show 5.

A test should check several things. With ids 1, 2 and 5 present, a left fling from 2 lands on 5, not on 3. A right fling from the lowest id shows the first-prayer toast and keeps the content. The favourite icon and a later favourites toggle follow the new row. Size, font and brightness survive a swipe. A vertical scroll never changes the prayer. After a recreation, the last shown id is restored rather than the intent's.

@@ -7,6 +7,8 @@
  * methods change the shared fields textSize, selectedFont, isBrightnessLight and isFavourites,
  * reapply them to the view, and write them back to preferences or, for favourites, to the database
  * row. The database stays open from onCreate until onDestroy, so updates can reuse it.
+ * A horizontal fling over the page replaces the shown prayer with the previous or next row by
+ * _id, and the row being shown is kept across recreation of the activity.
  */
 package com.bralevia.molitvyzaboljashih;
 
@@ -27,6 +29,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -34,11 +37,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,16 +59,26 @@
 {
 
     /**
-     * Opened in onCreate and used both for the initial SELECT and for the favourites UPDATE in
-     * addInFavourites; closed only in onDestroy.
+     * Opened in onCreate and used for every prayer SELECT in loadPrayer, for the neighbour
+     * lookups of swipe navigation and for the favourites UPDATE in addInFavourites; closed only
+     * in onDestroy.
      */
     SQLiteDatabase database;
     DatabaseHelper myDbHelper;
     /**
-     * Row id taken from the intent extra "INDEX", or 1 when the extra is absent; the same id
-     * builds the WHERE clause of both the query and the update.
+     * Row id taken from the intent extra "INDEX", or 1 when the extra is absent; after a swipe to
+     * a neighbouring prayer it holds that prayer's id, and it is saved across recreation. The
+     * same id builds the WHERE clause of both the query and the update.
      */
     int indexMolitva;
+    static final String STATE_INDEX = "state_index_molitva";
+    /**
+     * Recognises horizontal flings over the whole page; a fling to the left opens the next
+     * prayer and a fling to the right the previous one.
+     */
+    GestureDetector swipeDetector;
+    int swipeMinDistanceDp = 100;
+    int swipeMinVelocityDp = 200;
     String prayerTitle;
     String prayerText;
     /**
@@ -168,34 +185,19 @@
         }
 
         indexMolitva = getIntent().getIntExtra("INDEX", 1);
+        // After recreation (for example a screen rotation) the prayer the user swiped to is
+        // shown again instead of the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            indexMolitva = savedInstanceState.getInt(STATE_INDEX, indexMolitva);
+        }
 
         // открываем БД
         myDbHelper = new DatabaseHelper(this);
         myDbHelper.openDataBase();
         database = myDbHelper.getWritableDatabase();
 
-        // создаем курсор
-        String tableName = "podpynkt";
-        // The id is concatenated into the SQL text; it is an int, so the query is always "WHERE
-        // _id=<number>".
-        String mySqlQueryStringFilter = "SELECT * FROM " + tableName + " WHERE _id=" + indexMolitva;
-        Cursor c = database.rawQuery(mySqlQueryStringFilter, null);
-        c.moveToFirst();
-
-        // When no row matches, prayerTitle and prayerText stay null and isFavourites keeps its
-        // initial "", so the prayer shows as not a favourite.
-        if(c.moveToFirst()){
-            // Line breaks are removed from the title because it is reused as the toolbar title,
-            // inside toast messages and as the share subject.
-            prayerTitle = c.getString(c.getColumnIndex("namemolitva")).replaceAll("\n","");
-            prayerText = c.getString(c.getColumnIndex("textmolitva"));
-            isFavourites = c.getString(c.getColumnIndex("favourites"));
-        }else{
-            Log.d("mLog","База данных не найдена");
-        }
-        // Only the cursor is closed here; the database itself must stay open for later updates
-        // from addInFavourites.
-        c.close();
+        // Читаем название, текст и отметку избранного текущей молитвы
+        loadPrayer(indexMolitva);
 
         // Связываем активити с ее макетом
         setContentView(R.layout.activity_molitvy_scrolling);
@@ -246,6 +248,33 @@
             iconView.setLayoutParams(layoutParams);
         }
 
+        // Горизонтальный свайп по странице открывает соседнюю молитву
+        final DisplayMetrics swipeMetrics = getResources().getDisplayMetrics();
+        final float swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeMinDistanceDp, swipeMetrics);
+        final float swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeMinVelocityDp, swipeMetrics);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings belong to the scrolling text and are ignored
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNeighbourPrayer(true);   // Свайп влево - следующая молитва
+                } else {
+                    showNeighbourPrayer(false);  // Свайп вправо - предыдущая молитва
+                }
+                return true;
+            }
+        });
+
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -292,6 +321,23 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Запоминаем открытую молитву, чтобы после пересоздания показать её же
+        outState.putInt(STATE_INDEX, indexMolitva);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the touches; every event still reaches the views, so
+        // scrolling, the bottom menu and the share button work as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -338,10 +384,99 @@
             Toast.makeText(MolitvyScrollingActivity.this, "Молитва " + prayerTitle + " добавлена в избранное", Toast.LENGTH_SHORT).show(); // Выводим краткое сообщение
         }
         contentValues.put("favourites", isFavourites);
-        // The where clause uses the same id as the query in onCreate, so only the displayed
-        // prayer's row changes.
+        // The where clause uses the same id as the last query in loadPrayer, so only the
+        // displayed prayer's row changes, also after swiping to another prayer.
         database.update("podpynkt", contentValues, "_id=" + indexMolitva, null);
         setImageFavourites(isFavourites);
+    }
+
+    /* Чтение названия, текста и отметки избранного молитвы из БД
+     * по её _id в поля prayerTitle, prayerText и isFavourites
+     */
+    boolean loadPrayer(int prayerId){
+        String tableName = "podpynkt";
+        // The id is concatenated into the SQL text; it is an int, so the query is always "WHERE
+        // _id=<number>".
+        String mySqlQueryStringFilter = "SELECT * FROM " + tableName + " WHERE _id=" + prayerId;
+        Cursor c = database.rawQuery(mySqlQueryStringFilter, null);
+        boolean found = c.moveToFirst();
+
+        // When no row matches, prayerTitle and prayerText become null and isFavourites "", so the
+        // prayer shows as not a favourite.
+        if(found){
+            // Line breaks are removed from the title because it is reused as the toolbar title,
+            // inside toast messages and as the share subject.
+            prayerTitle = c.getString(c.getColumnIndex("namemolitva")).replaceAll("\n","");
+            prayerText = c.getString(c.getColumnIndex("textmolitva"));
+            isFavourites = c.getString(c.getColumnIndex("favourites"));
+        }else{
+            prayerTitle = null;
+            prayerText = null;
+            isFavourites = "";
+            Log.d("mLog","База данных не найдена");
+        }
+        // Only the cursor is closed here; the database itself must stay open for later queries
+        // and for updates from addInFavourites.
+        c.close();
+        return found;
+    }
+
+    /* Поиск _id соседней молитвы: следующей (next = true) или предыдущей.
+     * Возвращает -1, если соседней молитвы нет
+     */
+    int findNeighbourPrayerId(boolean next){
+        String tableName = "podpynkt";
+        // Ids need not be contiguous, so the nearest existing id in _id order is looked up.
+        String mySqlQuery;
+        if (next) {
+            mySqlQuery = "SELECT _id FROM " + tableName + " WHERE _id>" + indexMolitva + " ORDER BY _id ASC LIMIT 1";
+        } else {
+            mySqlQuery = "SELECT _id FROM " + tableName + " WHERE _id<" + indexMolitva + " ORDER BY _id DESC LIMIT 1";
+        }
+        Cursor c = database.rawQuery(mySqlQuery, null);
+        int neighbourId = -1;
+        if (c.moveToFirst()) {
+            neighbourId = c.getInt(0);
+        }
+        c.close();
+        return neighbourId;
+    }
+
+    /* Переход к соседней молитве без выхода со страницы
+     */
+    void showNeighbourPrayer(boolean next){
+        int neighbourId = findNeighbourPrayerId(next);
+        if (neighbourId == -1) {
+            if (next) {
+                Toast.makeText(MolitvyScrollingActivity.this, "Это последняя молитва в списке", Toast.LENGTH_SHORT).show(); // Выводим краткое сообщение
+            } else {
+                Toast.makeText(MolitvyScrollingActivity.this, "Это первая молитва в списке", Toast.LENGTH_SHORT).show(); // Выводим краткое сообщение
+            }
+            return;
+        }
+        indexMolitva = neighbourId;
+        loadPrayer(indexMolitva);
+
+        // Size, typeface and colours are properties of the text view and stay as they are.
+        setTitle(prayerTitle);
+        TextView textViewMolitva = findViewById(R.id.textViewMolitva);
+        textViewMolitva.setText(prayerText);
+        setImageFavourites(isFavourites);
+        scrollPrayerToTop(textViewMolitva);
+    }
+
+    /* Прокрутка страницы к началу текста молитвы
+     */
+    void scrollPrayerToTop(View view){
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                ((NestedScrollView) parent).scrollTo(0, 0);
+            } else if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, 0);
+            }
+            parent = parent.getParent();
+        }
     }
 
     /* Метод вызова диалогового окна с выбором шрифта текста молитвы
